The account carries a thumbnail refresh interval, but it is only evaluated when consent is checked. Someone who keeps the app open gets the ad chosen at that moment, and no new thumbnail is requested when the interval runs out.

Let the owner of the view model turn on repeated thumbnail requests while its screen is in use, and turn them off again. Requests must follow the account's interval and ad flags, stop when consent is missing, never overlap a visible ad, and not hammer the network after failures. Owners that do not opt in must see no change.

The thumbnail interval already decides something today: the condition with thumbnailRefreshTimePassed in loadOguryAds picks HIGH_THUMB when enough time has passed. That decision is made when checkConsent runs and calls loadOguryAds with the reason "init". Nothing comes back to the question later, so in a long session the interval works as a gate at startup and not as a refresh.

The rest of the class behaves as if a later thumbnail were expected. onAdClosed calls setLastThumbnailTime for both thumbnail priorities, so the time is stamped with care when a thumbnail goes away. In a session without another consent check, however, no code acts on that stamp. What is missing is a timer that uses the stored value.

The timer has to be opt-in. A view model does not know whether its screen is in front, and a thumbnail requested for a screen that has been left is wasted. I therefore want a start function and a stop function that the owner calls from its own lifecycle methods, with the feature off by default. The constructor keeps its four parameters, so the generated factory, which passes exactly those four, still compiles.

The obvious alternative is to have the timer call loadOguryAds again with another reason. I decide against it because the interstitial branch comes first there. A timer meant for thumbnails would then request an interstitial whenever timeToLoadInterstital is true, perhaps while one from startup is loaded and still waiting to be shown. The timer should request HIGH_THUMB directly through load, which leaves the precedence at startup as it is.

The next question is what the delay counts from. The stored lastThumbnailAdShown value alone is not enough, because a failed request does not stamp it. If both thumbnail priorities fail, the stored time is still old, the thumbnail still counts as due, and a timer built only on that value would send requests in a tight loop. I therefore also remember in memory when load last ran, and count from the later of the two times.

Since load is the single path for every request, it is the right place to record that time and restart the timer. A fallback step moves the next refresh back by itself, and the error callback needs no special handling. The timer is set before loadAdsUseCase is invoked, so a callback that arrives synchronously still finds consistent state and can replace the timer.

Take an interval of 30 seconds and a thumbnail closed at 1,000,000 ms. At present the close writes the stamp and nothing follows. With refresh on, setLastThumbnailTime also schedules, and the delay is 1,030,000 minus 1,000,000 plus 1, which is 30,001 ms. The extra millisecond keeps the moment strictly after the interval. If the resulting HIGH_THUMB request fails and LOW_THUMB is requested at 1,031,000, the following attempt is due 30,001 ms after that second request.

Now suppose the owner stops the refresh after that close and starts it again at 1,050,000. The computed delay is negative, minus 19,999, and is raised to 0, so a returning user gets a request at once. The upper limit matters too. If the device clock is set back and the stored time lies at 5,000,000 while the clock says 1,000,000, the raw result is 4,030,001 ms, and the cap brings it down to 30,001.

An interval of zero needs its own rule. At startup a zero interval only means that the thumbnail is due, but for a repeating timer it would mean requests without a pause. I treat zero or a negative value as no refresh at all. showAds and showThumbnailAd are checked together with it, both when the timer is set and when it fires, because the stored account may have been replaced in the meantime.

Consent is the condition I want to be strictest about. checkConsent already works out whether the three disabled sets are empty, so I keep that result in a field. When it is false, any pending refresh is cancelled before the consent screen is requested. When it is true, the timer is set after loadOguryAds returns, which covers the case where nothing was due yet. The field starts as false, so calling start before the first consent check schedules nothing, and the check itself sets the timer later. The timer never opens the consent screen, because a background tick should not interrupt the user.

A refresh must also not collide with an ad on screen. For interstitials, isInterstitialVisible already answers this. For thumbnails onAdDisplayed does nothing at present, so I add a flag that it sets and onAdClosed clears. The thumbnail priorities are registered with the callback by the ads use case, so I expect both events to arrive. When the timer fires during a visible ad, it simply does nothing. The close then stamps the time and schedules again, so the interval counts from the moment the screen is free. The flag has to be cleared before setLastThumbnailTime runs, so that the new timer never starts from stale state.

Stopping cancels the pending timer, but it does not recall a request that is already running. Such an ad still arrives through the existing callback, as it does for the load at startup. I accept that and say so in the function comment, because dropping a loaded ad would need extra bookkeeping about who asked for it. onCleared must stop the refresh as well, otherwise the handler would keep a disposed view model alive until the delay runs out. A late callback cannot restart the timer after that, since the active flag is false.

Some comments need attention too. The one in loadOguryAds says that the thumbnail is reached only through the error chain when both types are due, which is no longer the full story with refresh on. The comments on load, setLastThumbnailTime and isInterstitialVisible should name the new user of each.

A test should pin these cases with a controllable main looper and clock. Without a start call, no second HIGH_THUMB request may appear. With it, closing a thumbnail should lead to one request after the interval, and two failures should lead to a full wait. Missing consent, a visible interstitial, a visible thumbnail, a zero interval, a stop call and onCleared should each lead to no request. It is also worth checking that start called twice leaves only one pending refresh, which follows from cancelling before every schedule.

@@ -109,6 +109,35 @@
      */
     private lateinit var account: Account
     /**
+     * True between startThumbnailRefresh and stopThumbnailRefresh. An owner that never starts the
+     * refresh only gets the loads that follow a consent check.
+     */
+    private var thumbnailRefreshActive = false
+    /**
+     * Result of the latest checkConsent run. It is false until the first run, so no refresh is
+     * scheduled before the ads have been set up.
+     */
+    private var consentGranted = false
+    /**
+     * Set when a thumbnail is displayed and cleared when it is closed.
+     */
+    private var thumbnailVisible = false
+    /**
+     * Time of the latest request of any priority. Failed requests do not stamp
+     * lastThumbnailAdShown, so this value is what keeps a refresh from retrying at once.
+     */
+    private var lastLoadAttempt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Does nothing while an ad is on screen. Closing that ad stamps the thumbnail time, which
+     * schedules the next refresh.
+     */
+    private val thumbnailRefresh = Runnable {
+        if (mayRefreshThumbnail() && !isInterstitialVisible() && !thumbnailVisible) {
+            load(Priority.HIGH_THUMB)
+        }
+    }
+    /**
      * Built once per view model and reused by every initialize call made from initAds.
      */
     private val didomiInitializeParameters = DidomiInitializeParameters(
@@ -176,9 +205,13 @@
         val consentVendorIds: Set<String> = Didomi.getInstance().userStatus.vendors.global.disabled
         val consentConsentIds: Set<String> = Didomi.getInstance().userStatus.vendors.consent.disabled
         val consentPurposes: Set<String> = Didomi.getInstance().userStatus.purposes.consent.disabled
-        if (consentVendorIds.isEmpty() && consentConsentIds.isEmpty() && consentPurposes.isEmpty()) {
+        consentGranted = consentVendorIds.isEmpty() && consentConsentIds.isEmpty() && consentPurposes.isEmpty()
+        if (consentGranted) {
             loadOguryAds("init")
+            // Also covers the case where no ad was due yet and therefore nothing was requested.
+            scheduleThumbnailRefresh()
         } else {
+            cancelThumbnailRefresh()
             showConsentScreen()
         }
     }
@@ -208,8 +241,8 @@
         MyLog.firebaseLog("AdManager loadOguryAds($reason) meShowAds=${account.me!!.showAds} meShowInterstitial=${account.me!!.showInterstitialAd} timeToLoadInterstital=$timeToLoadInterstital")
 
         // The interstitial takes precedence. When both types are due, only HIGH is requested, and
-        // the thumbnail is reached only through the error chain. Nothing loads while an
-        // interstitial is marked visible.
+        // the thumbnail is reached through the error chain or, if the owner has started it, the
+        // thumbnail refresh. Nothing loads while an interstitial is marked visible.
         if (!isInterstitialVisible() && account.me!!.showAds && account.me!!.showInterstitialAd && timeToLoadInterstital) {
             load(Priority.HIGH)
         } else if (!isInterstitialVisible() && account.me!!.showAds && account.me!!.showThumbnailAd && thumbnailRefreshTimePassed) {
@@ -238,11 +271,64 @@
     }
 
     /**
-     * Single path for every request, covering both the first load from loadOguryAds and each
-     * fallback step from onAdError.
+     * Single path for every request, covering the first load from loadOguryAds, each fallback step
+     * from onAdError and the thumbnail refresh. Every request restarts the refresh delay, so a
+     * failed chain is followed by a full interval of waiting.
      */
     private fun load(priority: Priority) {
+        lastLoadAttempt = System.currentTimeMillis()
+        scheduleThumbnailRefresh()
         loadAdsUseCase(priority)
+    }
+
+    /**
+     * Requests a new thumbnail each time the account's thumbnailRefreshInterval has passed, until
+     * stopThumbnailRefresh is called. Meant to be called when the screen comes to the front. It may
+     * be called before initAds; the refresh then begins with the first successful consent check.
+     * An interval that ran out while the refresh was stopped leads to a request right away.
+     */
+    fun startThumbnailRefresh() {
+        thumbnailRefreshActive = true
+        scheduleThumbnailRefresh()
+    }
+
+    /**
+     * Drops the pending refresh. A request that is already running is not recalled, so its ad can
+     * still reach showThumb.
+     */
+    fun stopThumbnailRefresh() {
+        thumbnailRefreshActive = false
+        cancelThumbnailRefresh()
+    }
+
+    /**
+     * An interval of zero or less means no refresh, since it would repeat requests without a pause.
+     */
+    private fun mayRefreshThumbnail(): Boolean {
+        if (!thumbnailRefreshActive || !consentGranted) return false
+        val me = account.me ?: return false
+        return me.showAds && me.showThumbnailAd && me.thumbnailRefreshInterval > 0
+    }
+
+    /**
+     * Replaces any pending refresh, so there is never more than one. The delay counts from the last
+     * thumbnail or the last request, whichever is later. Example: last thumbnail at 1,000,000 ms
+     * with an interval of 30 s is refreshed at 1,030,001 ms.
+     */
+    private fun scheduleThumbnailRefresh() {
+        cancelThumbnailRefresh()
+        if (!mayRefreshThumbnail()) return
+        val interval = TimeUnit.SECONDS.toMillis(account.me!!.thumbnailRefreshInterval)
+        val lastThumbnailAdShown = MailApp.getInstance().prefs.getLong("lastThumbnailAdShown", 0)
+        val dueAt = maxOf(lastThumbnailAdShown, lastLoadAttempt) + interval
+        // The upper bound matters when the device clock was set back and the last time lies in the
+        // future.
+        val delay = (dueAt - System.currentTimeMillis() + 1).coerceIn(0L, interval + 1)
+        refreshHandler.postDelayed(thumbnailRefresh, delay)
+    }
+
+    private fun cancelThumbnailRefresh() {
+        refreshHandler.removeCallbacks(thumbnailRefresh)
     }
 
     /**
@@ -298,8 +384,9 @@
             Priority.HIGH -> adDataWrapper.interstitialVisible = true
             Priority.MEDIUM -> adDataWrapper.interstitialVisible = true
             Priority.LOW -> adDataWrapper.interstitialVisible = true
-            Priority.HIGH_THUMB -> Unit
-            Priority.LOW_THUMB -> Unit
+            // Only the thumbnail refresh reads this flag; loadOguryAds does not.
+            Priority.HIGH_THUMB -> thumbnailVisible = true
+            Priority.LOW_THUMB -> thumbnailVisible = true
         }
     }
 
@@ -334,9 +421,11 @@
                 setLastThumbnailTime()
             }
             Priority.HIGH_THUMB -> {
+                thumbnailVisible = false
                 setLastThumbnailTime()
             }
             Priority.LOW_THUMB -> {
+                thumbnailVisible = false
                 setLastThumbnailTime()
             }
         }
@@ -371,14 +460,15 @@
     }
 
     /**
-     * apply writes asynchronously. The value is read back in loadOguryAds to decide when the next
-     * thumbnail is due.
+     * apply writes to disk asynchronously, but the new value can be read back at once. It is read in
+     * loadOguryAds and scheduleThumbnailRefresh to decide when the next thumbnail is due.
      */
     private fun setLastThumbnailTime() {
         MailApp.getInstance().prefs.edit().putLong(
             "lastThumbnailAdShown",
             System.currentTimeMillis()
         ).apply()
+        scheduleThumbnailRefresh()
     }
 
     private fun showInterstitial() {
@@ -386,7 +476,8 @@
     }
 
     /**
-     * Consulted by loadOguryAds to suppress both ad types while an interstitial is showing.
+     * Consulted by loadOguryAds to suppress both ad types while an interstitial is showing, and by
+     * the thumbnail refresh for the same reason.
      */
     private fun isInterstitialVisible(): Boolean {
         return adDataWrapper.interstitialVisible
@@ -617,6 +708,8 @@
      */
     override fun onCleared() {
         Didomi.getInstance().removeEventListener(this)
+        // Otherwise the handler would hold on to this view model until the delay runs out.
+        stopThumbnailRefresh()
         super.onCleared()
     }
 }
